The adapter can only be asked about pages by index. Code that holds a location, for example after reloading the list or when a location's weather updates, has no way to find which page shows it or to reach that page's fragment. It should be able to look both up by location.

Today the adapter answers questions only by position. getLocationAt maps an index to a location, and getFragmentAt maps an index to the cached LocationWeatherFragment, or to null if getItem has not built one yet. The reverse direction is missing. A caller that has a HomeTitleLocationBean, such as the main activity after setLocations or when it wants to select or refresh a particular city, has to loop over getCount and getLocationAt itself. That duplicates knowledge the adapter already holds in its locations list.

I want two lookups. One gives the position of a location, and the other gives that location's fragment. The position lookup can simply use locations.indexOf. That relies on HomeTitleLocationBean.equals, which is probably consistent with the hashCode the cache key is built from. The fragment lookup should not touch fragmentCache directly. Instead it delegates to getFragmentAt with the found index. That keeps the key format in one place, and it reuses the existing bounds handling: an index of -1 makes getLocationAt return null, so getFragmentAt returns null. I could search fragmentCache by hashCode, but keys also carry the position. Going through the list is the only reliable route.

For edge cases, a location that is not listed gives -1 and a null fragment. If a location appears twice, the first index wins, which matches indexOf, and I state that in the comments. A location that is listed but whose page has never been built still gives null, exactly as getFragmentAt does now. Nothing existing changes: getCount, getItem, getLocationAt, getFragmentAt and setLocations behave as before. Tests should pin the index of each entry, the -1 case and the null fragment before and after getItem.

Take the locations [A, B]. indexOfLocation(B) gives 1. getFragmentFor(B) gives null until getItem(1) has run, and after that it returns the same instance as getFragmentAt(1). For an unlisted location C, indexOfLocation(C) gives -1 and getFragmentFor(C) gives null rather than throwing.

@@ -57,6 +57,13 @@
         return locations.size();
     }
 
+    /**
+     * Position of the first listed location equal to the given one, or -1 when none matches.
+     */
+    public int indexOfLocation(HomeTitleLocationBean location) {
+        return locations.indexOf(location);
+    }
+
     @Override
     public int getItemPosition(@NonNull Object object) {
         return isUpdating ? POSITION_NONE : POSITION_UNCHANGED;
@@ -71,6 +78,15 @@
         HomeTitleLocationBean location = getLocationAt(position);
         // Also null when getItem has not yet built a fragment for that location and position.
         return location == null ? null : fragmentCache.get(buildFragmentKey(location, position));
+    }
+
+    /**
+     * Fragment of the page showing the given location, using its first position as
+     * indexOfLocation does. Null when the location is not listed or getItem has not yet built a
+     * fragment for it.
+     */
+    public LocationWeatherFragment getFragmentFor(HomeTitleLocationBean location) {
+        return getFragmentAt(indexOfLocation(location));
     }
 
 
